Native callers can read a whole dataset in one call, as alternating key and value slots, but they can only write it back one key at a time and cannot remove a key at all. Saving a batch of values means many bridge round trips with no single write behind them, and a stale key can never be cleared. The bridge should accept a batch write in the same flattened layout that the bulk read returns, checking the whole batch before anything is written. It should also let native code remove one key or a group of keys, with a clear success or failure result.

The bridge is a flat set of static wrappers around a Cognito Dataset. Each wrapper logs through CognitoBridge.cognitoLog, forwards one call and turns any Throwable into a printed stack trace plus a fallback value. On the read side it is fairly complete: Get reads one key, GetAll returns the whole map flattened into alternating key and value slots, GetAllRecords and GetRecord expose records, and two size queries exist. On the write side there is only Set, which calls dataset.put for a single key, and Delete, which drops the whole dataset. Nothing lets native code remove a single key, and nothing writes several keys at once.

That asymmetry is the gap. A native caller that reads everything with GetAll, changes a few values and wants to write them back has to call Set once per key. Each call crosses the bridge separately, logs separately and can fail separately, so a partial write is possible and the caller cannot tell in advance whether the whole batch is well formed. The program's own callers already write keys one by one in loops through Set, which is exactly the pattern a batch write would replace. Removal is worse: the only way to get rid of a key today is to delete the whole dataset.

The Dataset interface already offers what is needed, putAll taking a Map of strings and remove taking a key, so the bridge only has to expose them in the same style as its other wrappers. I want the batch write to take a String array in the layout GetAll produces, because native code already knows how to consume that layout and the bridge deliberately avoids Java collections at its boundary; GetAllRecords copies a List into an array for the same reason. Taking a Map from native code would break that convention, and taking two parallel arrays would invent a second layout where one already exists.

So the new batch write, which I will call PutAll, reads pairs: slot 2i is a key, slot 2i+1 its value. For example [a, 1, b, 2] becomes the map {a=1, b=2} and results in a single dataset.putAll call. Today the same outcome takes Set(d, "a", "1") followed by Set(d, "b", "2"), two put calls with two independent true or false results. I build the map as a LinkedHashMap so the entries keep the array's order, which makes the logged key set read in the order native code sent it. A repeated key simply overwrites the earlier value in the map, so [a, 1, a, 2] writes a=2, the same result as two consecutive Set calls would give.

The whole array is validated before the dataset is touched. A null array returns false with an error logged. An odd length cannot be split into pairs, so [a, 1, b] returns false with a message giving the item count, 3, and nothing is written; under the pair loop alone it would otherwise read past the end. A null key at any even index also returns false and reports the index, since a null key has no sensible meaning for the dataset. Null values are passed through as they are, because Set already forwards a null value to put without complaint and the batch form should not be stricter than the single form.

An empty array is a valid batch of zero pairs: it builds an empty map and calls putAll with it, returning true if that does not throw. I keep this rather than short-circuiting, so the behaviour of an empty batch is whatever the dataset does with an empty map, and the true result still means what it means everywhere else in this file: the call returned without throwing.

For logging I follow the precedent Set sets, where only the value's length is logged and never its content. In the batch form I log the key set and the entry count, never the values, so a batch of secrets shows up in the log as keys plus a number. The dataset.putAll call and its log line sit inside the usual try and catch Throwable, returning false on any failure, which matches every other boolean wrapper.

Removal comes in two forms. Remove takes a single key, logs "Dataset.remove(key)" in the same shape as the Get log line, calls dataset.remove and returns true when that does not throw, false otherwise. It mirrors Delete closely, and I add the same kind of comment Delete has, saying true only means the call returned without throwing.

RemoveAll takes an array of keys. Unlike putAll, there is no single library call I can rely on for removing several keys, so it has to call remove once per key. That makes partial completion possible, and I would rather report it than hide it behind a boolean. RemoveAll therefore returns an int: the number of keys removed before the first failure. If it equals the array's length, everything went through; if it is smaller, native code knows exactly which prefix of its keys is gone. A null array or any null key is rejected up front with -1, before any removal, using -1 the way the size wrappers already use it as the failure marker. So RemoveAll(d, [x, y]) on a healthy dataset returns 2, while RemoveAll(d, [x, null]) returns -1 and leaves x in place.

I considered building RemoveAll on top of putAll with null values, since a null value might act as a removal, but nothing in this file establishes that and I do not want the meaning of removal to rest on an assumption about how the dataset treats null. A loop over remove is explicit about what happens and gives the exact progress count.

An empty key array for RemoveAll returns 0, which equals its length, so it reads as full success without touching the dataset at all. With a null dataset and a non-empty array, the first remove throws, the exception is printed and the count returned is 0, which correctly signals that nothing was removed.

Nothing existing changes. Set, Get, GetAll and the rest keep their signatures, logging and fallbacks, and the sync callback with its native methods is untouched, so callers that use the current wrappers compile and behave as before. The only supporting changes are the LinkedHashMap import and the class header comment, which lists what the bridge offers and should now also say that writes can be batched in the GetAll layout and that keys can be removed singly or as a group. The new wrappers go next to their closest relatives: Remove and RemoveAll just before GetAll, after Delete, and PutAll just after Set.

A test should pin down the round trip: writing the array GetAll returned back through PutAll leaves GetAll unchanged apart from order. It should check that [a, 1, b] and an array with a null key return false and leave the dataset untouched, that a duplicate key ends with the later value, and that an empty array returns true. For removal, Remove followed by Get should give null for the key, RemoveAll with two present keys should return 2, and RemoveAll with a null entry should return -1 while leaving every listed key in place.

@@ -5,6 +5,8 @@
  * callback object, which relays sync events to the native methods declared at the end. On a
  * conflict, the callback sends the local and remote records to native code and reads back one
  * resolution code per conflict. It resolves the dataset only when every conflict got a valid code.
+ * Writes can also be batched: PutAll takes the alternating key and value layout that GetAll
+ * returns, and Remove and RemoveAll drop single keys or groups of keys.
  */
 package com.welronix.unityjavabridgecognito;
 
@@ -17,6 +19,7 @@
 import com.amazonaws.mobileconnectors.cognito.exceptions.DataStorageException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,57 @@
 			t.printStackTrace();
 		}
 		return false;
+	}
+
+	public static boolean Remove(Dataset dataset, String key)
+	{
+		try
+		{
+			CognitoBridge.cognitoLog("Dataset.remove(" + key + ")");
+			dataset.remove(key);
+			// True only means remove returned without throwing.
+			return true;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	public static int RemoveAll(Dataset dataset, String[] keys)
+	{
+		// Returns how many keys were removed before the first failure, so a result equal to
+		// keys.length means every removal went through. A null array or a null key is rejected
+		// up front with -1 and nothing is removed.
+		if (keys == null)
+		{
+			Log.e(TAG, "RemoveAll called with a null key array");
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == null)
+			{
+				Log.e(TAG, "RemoveAll called with a null key at index " + i);
+				return -1;
+			}
+		}
+		int removed = 0;
+		try
+		{
+			for (String key : keys)
+			{
+				CognitoBridge.cognitoLog("Dataset.remove(" + key + ")");
+				dataset.remove(key);
+				removed++;
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return removed;
 	}
 
 	public static String[] GetAll(Dataset dataset)
@@ -159,6 +213,46 @@
 			CognitoBridge.cognitoLog("Dataset.put(" + key + ", " + (value == null ? "null" : "<" + value.length() + " characters>")+ ")");
 			dataset.put(key,  value);
 			return true;	
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean PutAll(Dataset dataset, String[] keysAndValues)
+	{
+		// Takes the same layout that GetAll returns: alternating key and value slots, so
+		// [a, 1, b, 2] writes {a=1, b=2}. A later duplicate key overrides an earlier one. The
+		// array is checked in full before anything is written, and the write itself is a single
+		// putAll call rather than one put per key.
+		if (keysAndValues == null)
+		{
+			Log.e(TAG, "PutAll called with a null array");
+			return false;
+		}
+		if (keysAndValues.length % 2 != 0)
+		{
+			Log.e(TAG, "PutAll needs key and value pairs but got " + keysAndValues.length + " items.");
+			return false;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			if (keysAndValues[i] == null)
+			{
+				Log.e(TAG, "PutAll got a null key at index " + i);
+				return false;
+			}
+			values.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		try
+		{
+			// Only the keys and the number of entries are logged, never the values.
+			CognitoBridge.cognitoLog("Dataset.putAll(" + values.keySet() + ", <" + values.size() + " value(s)>)");
+			dataset.putAll(values);
+			return true;
 		}
 		catch (Throwable t)
 		{
